The peer tests only cover the exact generated classes. Anonymous subclasses are checked just far enough to show that activation is skipped. Nobody checks that such subclasses still hold and clear references through the inherited list, or that nothing is registered under their names. The reflective lookup of the reference list also only works when the field sits on the instance's own class. No test shows that two peers keep separate lists. The row test cannot tell whether a new row takes the parent's context or the adapter's, because both use the application. These gaps should be covered.

The existing tests pin down three behaviours of the generated peers. Construction activates the managed peer only for the exact class. Each class registers its managed type name and method table with Runtime. The reference list grows on monodroidAddReference and is cleared in place. A fourth test covers getView for a null and a non-null convertView. Each of these checks is sound. Each also leaves a neighbouring case open that the file's own comments raise.

The first gap is subclasses. The activation test builds an anonymous subclass of each peer and asserts that TypeManager.activated has no entry for it. The comment there says this is because nothing is registered for the subclass's Java class name. No assertion checks that premise, so I want to assert that Runtime.types has no entry under the subclass's class name either. I also need those instances in local variables so the class name can be read from them. The two existing containsKey checks stay, now run against the same variables.

Skipping activation must not break anything else on a subclass instance. A managed subclass still goes through monodroidAddReference and monodroidClearReferences inherited from the generated class. The reference test cannot check this today. It fetches the list with peer.getClass().getDeclaredField("refList"), and getDeclaredField only looks at the class itself. For an anonymous subclass with a name like PeersTest$1, that call throws NoSuchFieldException even though the inherited methods work on the superclass's private field.

I could write a second, subclass-specific lookup that calls getSuperclass() once. That hard-codes a depth of one and duplicates the setAccessible dance. A small static helper is cleaner. It walks from the instance's class up through its superclasses, returns the first declared refList it finds with access enabled, and throws NoSuchFieldException("refList") if none exists. For an exact peer it stops at the first class, which is what the old lookup found. The existing test therefore loses nothing. I also sharpen it by asserting that the field's declaring class is the peer's own class, which is what the old comment claimed. I rewrite that comment, since the lookup no longer relies on getDeclaredField on getClass() alone.

With the helper, the new subclass test builds an anonymous subclass of each peer. It clears the list, adds one object, and asserts three things: the field is declared by the direct superclass, the list equals List.of(held), and it is empty after clearing. For the renderer, the present code throws at the field lookup. With the helper, the lookup resolves to CustomTableViewRenderer's field and the list holds exactly the one object. I add to the list before reading it, as the existing test does. The list may well be created lazily on the first add, and reading it straight after a clear could give null.

The second gap is per-instance state. Nothing shows that two peers of the same class keep separate lists. A static list, or one shared through some registration path, would pass every current check, because the existing test only uses one instance per class. The new test builds a pair of each class, clears both, and adds a different object to each. It asserts that each list holds only its own object. It then clears the second peer and asserts that the first still holds its object while the second is empty. For the renderer pair, adding first to one and second to two must give List.of(first) and List.of(second). A shared list would give List.of(first, second) for both, and the test would fail.

The third gap is in getView. The existing test builds both the adapter and the parent FrameLayout from the application context. It then asserts row.getContext() is that context. Its comment says the shadowed n_getView builds the row from the parent's context. That assertion would also pass if the row were built from the adapter's context, or from the application directly. To separate the sources, I wrap the application in a ContextWrapper and give only the parent that wrapper. For the adapter built with the application context, a row built from the parent must report the wrapper. A row built from the adapter's context would report the application, and the assertSame would fail.

The same new test also runs against the no-argument adapter, which has no context of its own. That shows the parent is the only place a context can come from. It also calls getView twice with a null convertView and asserts the two rows are different objects. The existing test only shows that a non-null convertView is handed back. A caching bug that reused the first row would slip through, and assertNotSame rules it out. That assertion needs a new static import, and the wrapper needs android.content.ContextWrapper imported.

Some edge cases need thought. FrameLayout accepts any Context, and a ContextWrapper around the application is enough for Robolectric to build a plain view group, so the parent setup should not need an Activity. The anonymous subclass of the no-argument adapter relies on that constructor being reachable from a subclass. The existing test already subclasses the context constructor, so the class is evidently not final, but the no-argument constructor's visibility still has to be checked. The helper's loop ends when getSuperclass() returns null at Object. A peer without the field therefore gets a clear NoSuchFieldException rather than a NullPointerException.

Nothing in the production classes changes. The Runtime and TypeManager maps are read the same way as before, and every existing assertion is kept. Some are tightened: the declaring-class check and the Runtime.types check for subclasses. The remaining tests are new cases, and the per-instance test is the one most likely to catch a real regression in the generated reference handling.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +47,12 @@
         // An anonymous subclass has its own Java class name with nothing registered for it, so
         // TypeManager.Activate would throw for it. Because this line must not throw and nothing
         // may be recorded, construction has to skip activation for subclasses.
-        assertFalse(TypeManager.activated.containsKey(new CustomTableViewRenderer(context) {}));
-        assertFalse(TypeManager.activated.containsKey(new CustomTableViewModelRenderer(context) {}));
+        CustomTableViewRenderer subRenderer = new CustomTableViewRenderer(context) {};
+        CustomTableViewModelRenderer subAdapter = new CustomTableViewModelRenderer(context) {};
+        assertFalse(TypeManager.activated.containsKey(subRenderer));
+        assertFalse(TypeManager.activated.containsKey(subAdapter));
+        assertFalse(Runtime.types.containsKey(subRenderer.getClass().getName()));
+        assertFalse(Runtime.types.containsKey(subAdapter.getClass().getName()));
     }
 
     @Test
@@ -68,10 +74,10 @@
             Object first = new Object(), second = new Object();
             peer.monodroidAddReference(first);
             peer.monodroidAddReference(second);
-            // refList is private and declared by each peer's own class, so getDeclaredField on
-            // getClass() finds it through reflection.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
+            // refList is private and declared by each peer's own class, so it is read through
+            // reflection from exactly that class.
+            Field field = refListField(peer);
+            assertSame(peer.getClass(), field.getDeclaringClass());
             List<?> refs = (List<?>) field.get(peer);
             assertEquals(List.of(first, second), refs);
             peer.monodroidClearReferences();
@@ -81,6 +87,41 @@
             // empties the list in place and keeps it.
             assertSame(refs, field.get(peer));
             assertEquals(List.of(first), refs);
+        }
+    }
+
+    @Test
+    public void subclassesOfPeersHoldReferencesInTheInheritedList() throws Exception {
+        for (IGCUserPeer peer : new IGCUserPeer[]{new CustomTableViewRenderer(context) {}, new CustomTableViewModelRenderer() {}}) {
+            peer.monodroidClearReferences();
+            Object held = new Object();
+            peer.monodroidAddReference(held);
+            Field field = refListField(peer);
+            assertSame(peer.getClass().getSuperclass(), field.getDeclaringClass());
+            assertEquals(List.of(held), field.get(peer));
+            peer.monodroidClearReferences();
+            assertTrue(((List<?>) field.get(peer)).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnReferenceList() throws Exception {
+        IGCUserPeer[][] pairs = {
+                {new CustomTableViewRenderer(context), new CustomTableViewRenderer(context)},
+                {new CustomTableViewModelRenderer(), new CustomTableViewModelRenderer()}};
+        for (IGCUserPeer[] pair : pairs) {
+            pair[0].monodroidClearReferences();
+            pair[1].monodroidClearReferences();
+            Object first = new Object(), second = new Object();
+            pair[0].monodroidAddReference(first);
+            pair[1].monodroidAddReference(second);
+            Field field = refListField(pair[0]);
+            assertEquals(List.of(first), field.get(pair[0]));
+            assertEquals(List.of(second), field.get(pair[1]));
+            // Clearing one peer leaves the other's references untouched.
+            pair[1].monodroidClearReferences();
+            assertEquals(List.of(first), field.get(pair[0]));
+            assertTrue(((List<?>) field.get(pair[1])).isEmpty());
         }
     }
 
@@ -96,4 +137,39 @@
         // A non-null convertView comes back as is, whatever the position.
         assertSame(row, adapter.getView(1, row, parent));
     }
+
+    @Test
+    public void getViewBuildsEachNewRowFromTheParentsContext() {
+        // The parent gets a context of its own, so a row built from the adapter's context or the
+        // application would not match it.
+        Context wrapped = new ContextWrapper(context);
+        FrameLayout parent = new FrameLayout(wrapped);
+        for (CustomTableViewModelRenderer adapter : new CustomTableViewModelRenderer[]{
+                new CustomTableViewModelRenderer(context), new CustomTableViewModelRenderer()}) {
+            View first = adapter.getView(0, null, parent);
+            View second = adapter.getView(0, null, parent);
+            assertSame(View.class, first.getClass());
+            assertSame(wrapped, first.getContext());
+            assertSame(wrapped, second.getContext());
+            // Every null convertView gets a fresh row rather than one made earlier.
+            assertNotSame(first, second);
+        }
+    }
+
+    /**
+     * Finds the private refList field, looking from the peer's own class up through its
+     * superclasses so that subclasses of a peer resolve to the field they inherit.
+     */
+    static Field refListField(Object peer) throws NoSuchFieldException {
+        for (Class<?> type = peer.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("refList");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("refList");
+    }
 }
